The listener's current-index holder can end up pointing outside the window list it stores. When the timeline changes, the window list is built from the timeline that was passed in, but the empty check and the index come from the player, so the two can disagree. An empty list can be paired with index 0, or two windows with index 2. A media item change also stores the player's index without checking it against the stored list. The index should always be -1 or a valid position in the stored window list, so screens can index into the list without guarding against it.

The listener writes three holders. `windowsState` gets a list of `o2.TimelineWindow` objects, `currentIndexState` gets an integer, and `playingState` gets a flag. The first two belong together. Whatever reads them will almost certainly look up the current window as the element at the stored index of the stored list. So it matters that the index is either -1, which the comments define as "empty player", or a position that actually exists in the list stored next to it.

In `onTimelineChanged` the list comes entirely from the `timeline` argument. `windowCount` is `timeline.getWindowCount()`, and the loop asks `timeline.getWindow` for each position. The index stored right after does not look at that timeline at all. It asks `((o2.BasePlayer) player).getMediaItemCount()` whether the player is empty and otherwise stores `((v2.PlayerImpl) player).getCurrentMediaItemIndex()`. That is two sources of truth. When they agree, nothing goes wrong. When they don't, the holders contradict each other, and nothing in the method notices.

They can disagree because a timeline callback describes the timeline at the moment the event was raised, while the player getters describe the player now. If the player changes again before this listener gets its turn, for example because another listener reacts to the same event by changing the playlist, this listener probably receives the older timeline while the player already reports the newer state. The comments state the -1 rule only in terms of the player's count. They say nothing about the list that was just stored.

Two examples with the current lines. First, a timeline with two windows arrives while the player already reports three items and current index 2. The method stores a two-element list and then the index 2, which is past the end. Second, a timeline with zero windows arrives while the player still reports one item at index 0. The method stores an empty list, then sees a count of 1, skips the -1 branch and stores 0. A reader that trusts the pair fails on the first lookup in both cases.

`onMediaItemTransition` has a milder form of the same gap. It stores the player's index without comparing it to the list in `windowsState`. Normally that list was written by the preceding timeline change and matches. But nothing guarantees the match, and the method's comment only promises the -1 rule for an empty player.

I want one rule applied in both places. Given the number of windows the index is meant to point into, the stored index is -1 if that number is zero or the player holds no items. It is also -1 if `getCurrentMediaItemIndex()` falls outside zero to that number minus one. Otherwise it is the player's index unchanged. I'll put this in a small private method that takes the window count as a parameter, so each caller passes the bound that fits it. `onTimelineChanged` passes the very `windowCount` it built the list from, which makes the list and the index agree by construction.

I considered clamping an out-of-range index to the last window instead of returning -1. The code gives no reason to think the last window is the current one. If the player has moved to a longer playlist, any position in the shorter list is a guess, and highlighting the wrong item is worse than highlighting none. -1 already means "nothing to point at" to readers of this holder, so using it for "not a valid position" is safe, even though the meaning widens from "empty player" to "no valid current window". I'll spell that out in the class comment.

I also considered rebuilding the index purely from the timeline argument and dropping the player's count. But the player is the only source of a current index that the file already uses. The existing behaviour of not calling `getCurrentMediaItemIndex()` when the player is empty is worth keeping, so the helper still checks `getMediaItemCount() == 0` first and returns -1 without reading the index. The timeline bound is added on top of that check, not in place of it.

For `onMediaItemTransition` the natural bound is the list already sitting in `windowsState`. That is the list the index will be used against. The holder's value is untyped from this class's point of view, so a second helper reads it and returns its size when it is a `java.util.List`. This needs an import of `java.util.List` next to the existing `ArrayList` import. When the holder holds no list at all, which probably means its initial value is null and no timeline change has arrived yet, the helper falls back to `getMediaItemCount()`. That way the index isn't thrown away only because no timeline was seen.

There is a behaviour difference I accept deliberately. If a caller initialises `windowsState` with an empty list and the listener is attached to a player that already has items, a media item transition that arrives before any timeline change now stores -1 instead of the player's index. With the empty list actually stored, the old value could not be used as an index anyway, so this follows from the rule the task asks for. The first timeline change then stores both holders together. The test that builds this listener with `w6.PlayerBinder(null, player)` still compiles unchanged, because the constructor and every override keep their signatures.

Some things stay exactly as they are. The window list is still built one fresh `o2.TimelineWindow` per index, and it is still stored before the index. The playing flag in `onPlayWhenReadyChanged` and `onPlaybackStateChanged` is untouched, and so are all the empty callbacks. When everything agrees, the results match the old ones. A timeline of three windows with the player reporting three items and index 1 stores the three-element list and 1, as before. Under the new lines the two earlier examples store the two-element list with -1 and the empty list with -1.

Several comments go stale and need rewording. The class header now states the invariant between index and list. The comment in `onMediaItemTransition` describes the stored list as the bound and keeps its example, adding that an index of 3 against three windows stores -1. The comment on the `ArrayList` line notes that an empty timeline now also leads to -1. The comment before the index write in `onTimelineChanged` explains that the bound is the same `windowCount` the list came from.

A test should pin down the mismatched cases. One case has a timeline with two windows delivered while the player reports three items at index 2, and it expects -1. Another has an empty timeline while the player reports one item, and it also expects -1. A third has a transition whose index is within the stored list, and it expects that index unchanged. A fourth has a transition whose index is at or beyond the stored list's size, and it expects -1. A final case should confirm that when `getMediaItemCount()` is 0, `getCurrentMediaItemIndex()` is never consulted, matching the old rule.

@@ -1,6 +1,10 @@
 /*
  * Mirrors player events into caller-supplied holders. A timeline change rebuilds the window list
- * and then the current index, and a media item change refreshes only the index. The callbacks
+ * and then the current index, and a media item change refreshes only the index. The current index
+ * is always either -1 or a valid position in the window list it is stored alongside, so a reader
+ * can look up the current window without checking bounds first; -1 therefore means that no window
+ * is current, either because the player is empty or because the player's index does not name one
+ * of the stored windows. The callbacks
  * onPlayWhenReadyChanged and onPlaybackStateChanged recompute the playing flag from
  * binder.player(). Every other callback has an empty body, so those events leave all holders
  * untouched.
@@ -9,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,19 @@
       this.windowsState = windowsState;
       this.binder = binder;
       this.playingState = playingState;
+   }
+
+   // Current index for a window list of windowCount entries. The result is -1 when that list is
+   // empty or the player holds no media items, in which case getCurrentMediaItemIndex() is not
+   // called, and also when getCurrentMediaItemIndex() does not name one of the windowCount
+   // positions. In every other case it is the player's index unchanged.
+   private int resolveCurrentIndex(int windowCount) {
+      if (windowCount <= 0 || ((o2.BasePlayer) player).getMediaItemCount() == 0) {
+         return -1;
+      }
+
+      int index = ((v2.PlayerImpl) player).getCurrentMediaItemIndex();
+      return index >= 0 && index < windowCount ? index : -1;
    }
 
    @Override
@@ -75,10 +93,12 @@
 
    @Override
    public final void onMediaItemTransition(int code, o2.MediaItem mediaItem) {
-      // An empty player is stored as -1: a getMediaItemCount() of 0 gives -1 without calling
-      // getCurrentMediaItemIndex(). Otherwise getCurrentMediaItemIndex() supplies the index; for
-      // example, three items with getCurrentMediaItemIndex() returning 1 store 1.
-      currentIndexState.setValue(((o2.BasePlayer) player).getMediaItemCount() == 0 ? -1 : ((v2.PlayerImpl) player).getCurrentMediaItemIndex());
+      // The index is bounded by the window list already stored in windowsState, so it never points
+      // past the end of that list. An empty player is stored as -1: a getMediaItemCount() of 0
+      // gives -1 without calling getCurrentMediaItemIndex(). Otherwise getCurrentMediaItemIndex()
+      // supplies the index when it lies inside the stored list; for example, three stored windows
+      // with getCurrentMediaItemIndex() returning 1 store 1, and returning 3 store -1.
+      currentIndexState.setValue(resolveCurrentIndex(storedWindowCount()));
    }
 
    @Override
@@ -103,7 +123,7 @@
       MutableState timelineState = windowsState;
       int windowCount = timeline.getWindowCount();
       // Sized to windowCount. A timeline whose getWindowCount() is 0 skips the loop and stores an
-      // empty list.
+      // empty list, which in turn makes the current index stored below -1.
       ArrayList list = new ArrayList<>(windowCount);
 
       for (int index = 0; index < windowCount; index++) {
@@ -113,8 +133,11 @@
       }
 
       timelineState.setValue(list);
-      // Runs only after the new list is stored, with the same -1 rule as onMediaItemTransition.
-      currentIndexState.setValue(((o2.BasePlayer) player).getMediaItemCount() == 0 ? -1 : ((v2.PlayerImpl) player).getCurrentMediaItemIndex());
+      // Runs only after the new list is stored, with the same -1 rule as onMediaItemTransition, and
+      // is bounded by the same windowCount the list was built from rather than by the player's
+      // getMediaItemCount() alone. The two holders therefore agree even when the player already
+      // reports a different timeline than the one passed in here.
+      currentIndexState.setValue(resolveCurrentIndex(windowCount));
    }
 
    @Override
@@ -152,4 +175,16 @@
    public final void onPlaybackStateChanged(int code) {
       playingState.setValue(m7.ComposeAndPlayerHelpers.shouldBePlaying(binder.player()));
    }
+
+   // Number of windows in the list last stored into windowsState. A holder that does not contain a
+   // list yet, for instance before the first timeline change, falls back to the player's own
+   // getMediaItemCount(), so the index is not discarded merely because no timeline was seen.
+   private int storedWindowCount() {
+      Object stored = windowsState.getValue();
+      if (stored instanceof List) {
+         return ((List) stored).size();
+      }
+
+      return ((o2.BasePlayer) player).getMediaItemCount();
+   }
 }
